The section header events reach the listener too often and sometimes too early. `onRecentAirportsHeader` and `onPoweredByGoogleShown` fire every time a header row is bound, so scrolling a header away and back can report it again. A row that is bound in advance but never appears is reported too. Anyone who counts these events gets numbers that depend on scrolling and recycling.

Each header row should report its events when it really comes on screen, and only once until the list is next rebuilt. After a rebuild, headers that appear report again. What the rows look like must not change.

The two header events are raised in the `SectionHeaderViewHolder` branch of `onBindViewHolder`. That branch sets the divider and the title, then calls `adapterListener.onRecentAirportsHeader()` for a `RECENT_AIRPORTS` section and `adapterListener.onPoweredByGoogleShown()` when `isPoweredByGoogle` is true. The comment there already admits that scrolling the header back into view fires the event again. So this is a known weakness, and the cause is that a notification is tied to view binding.

Binding is the wrong moment for two separate reasons. First, it repeats: `RecyclerView` binds a row again whenever its holder has gone through the recycled pool. Second, it can run early: `RecyclerView` may prefetch and bind a row that is about to scroll in, and the user may stop before it arrives. An event named `onPoweredByGoogleShown` should not fire for a header that is never shown.

The repetition is not even regular. `RecyclerView` keeps a few recently detached holders and can put them back without binding them. A short scroll away and back may therefore produce no second event, while a longer one does. A listener that counts these calls, which is probably what they are for, gets a figure that depends on cache behaviour and not on what the user saw.

Take a list with a recent-airports header at position 0, two stations at 1 and 2, and a header with `isPoweredByGoogle` set at position 3, followed by many stations. With the present code the first layout binds both headers and gives one call of each event. If the user scrolls far down and returns, and both holders are bound again, the totals become two and two. A third trip can make them three and three, although the list has not changed at all.

I want the events to come from `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view is attached to it. A prefetched row that is only bound does not reach that callback. Attachment alone is not enough, though, because a row is attached again each time it scrolls back in, including when a cached holder returns without a bind. The adapter therefore also has to remember which header rows it has already reported.

For that memory I use a private set of adapter positions, `reportedHeaders`. The comment on `items` says that only `rebuildItems` replaces the list, and always as a whole, so a position identifies the same row until the next rebuild. `reportedHeaders.add(position)` returns false for a row that is already recorded, so one call both checks and marks. In the example above the set holds 0 and 3 after the first layout, and every later trip leaves the totals at one and one.

I considered a flag in the view holder, but holders are recycled between rows: the flag would be lost when another holder serves the same header, or would wrongly silence a different header. Storing the `SectionHeader` values themselves is tempting as well, but it is a data class, so two sections with the same type, name and powered-by flag would count as one. A pair of booleans on the adapter would merge all powered-by headers into a single event. Today each such header reports for itself, and I want to keep that.

The set is cleared in `rebuildItems`, at the point where `items` is replaced. New content deserves a new report, and a position recorded for the old list means nothing in the new one. Since `notifyDataSetChanged` follows, the visible rows are laid out again, their headers are attached, and they report afresh. That also means a rebuild with identical content reports its visible headers again. This matches what happens today, and I see no reason to compare old and new lists for it.

In the new method I read `holder.layoutPosition`, because that is the position the row had in the layout that attached it. The lookup uses `items.getOrNull(position) as? SectionHeader`, so a holder with no valid position, or one that does not match a header, is simply ignored and leaves no mark in the set. The position is recorded before the listener is called, so a listener that calls `rebuildItems` in response would not have its cleared set marked afterwards with a position from the old list.

Binding keeps only the visual work. The visibility of `poweredByGoogle` is still set in both directions on every bind, which matters because a recycled header holder may come from a section with the other value. I write it as a single conditional expression, the same form as the divider line just above it. The events still go through `holder.adapterListener`, so the forwarding methods stay as they are and their callers see the same signatures.

The observable difference is limited to timing and count. For a header in the first layout, attachment comes shortly after its bind, so a listener still hears about it in the same pass. Within one header the order also holds, with the recent-airports event before the powered-by event. A listener that relied on repeated calls would notice the change, but the repetition was never dependable, so I doubt that anything needs it. The comments on the class, on `rebuildItems` and on the forwarding methods should state the new rule.

A test should use a real `RecyclerView` with a recording listener and the list above. It should assert one call of each event after the first layout, still one after scrolling to the end and back, and two after `rebuildItems` and another layout at the top. A second case should have two powered-by headers with equal fields and expect two calls, which pins tracking by row and not by value. A third should bind a header holder without attaching it and expect no call, and it should check that `poweredByGoogle` has the right visibility after that bind.

@@ -5,7 +5,9 @@
  * Nothing set on those fields shows until that call. Each row kind has a view-type code, 0, 1 or
  * 2, that getItemViewType and onCreateViewHolder must agree on. Station rows get styled text built
  * from spans, and events reported through the AdapterListener methods are passed on unchanged to
- * the StationListener given to the constructor.
+ * the StationListener given to the constructor. The two section header events are raised when a
+ * header row is attached, not when it is bound, and at most once per header row between two calls
+ * of rebuildItems.
  */
 package com.google.internal
 
@@ -59,6 +61,13 @@
      * Rows in display order; only rebuildItems replaces this list, and always as a whole.
      */
     private var items: List<Item> = listOf()
+    /**
+     * Positions in items of the header rows whose events have already been reported. A position
+     * identifies the same row until rebuildItems replaces the list, which also clears this set.
+     * Positions are kept rather than the headers themselves, because two sections may have equal
+     * headers and each of them reports for itself.
+     */
+    private val reportedHeaders = mutableSetOf<Int>()
     /**
      * Input for rebuildItems only; assigning it without calling rebuildItems leaves the displayed
      * rows unchanged.
@@ -307,18 +316,10 @@
                     // Every header except the one in the first row gets a divider above it.
                     binding.divider.visibility = if (position != 0) View.VISIBLE else View.GONE
                     binding.titleText.text = item.sectionName
-                    // This fires on every bind of a recent-airports header, so scrolling the
-                    // header back into view fires it again; the powered-by callback below behaves
-                    // the same.
-                    if (item.sectionType == SectionType.RECENT_AIRPORTS) {
-                        adapterListener.onRecentAirportsHeader()
-                    }
-                    if (item.isPoweredByGoogle) {
-                        binding.poweredByGoogle.visibility = View.VISIBLE
-                        adapterListener.onPoweredByGoogleShown()
-                    } else {
-                        binding.poweredByGoogle.visibility = View.GONE
-                    }
+                    // Only the look of the row is set here. The header events are reported from
+                    // onViewAttachedToWindow, since a row can be bound repeatedly or without
+                    // ever being shown.
+                    binding.poweredByGoogle.visibility = if (item.isPoweredByGoogle) View.VISIBLE else View.GONE
                 }
             }
             is FooterViewHolder -> {
@@ -334,7 +335,32 @@
     }
 
     /**
-     * Rebuilds all rows from footer and sections. Call it after changing either field.
+     * Reports the events of a section header when its row is attached, at most once per row until
+     * the next rebuildItems. A row is attached again each time it scrolls back into view, even
+     * when its holder is reused without a new bind, so the rows already reported are remembered.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is SectionHeaderViewHolder) return
+
+        val position = holder.layoutPosition
+        // A holder without a valid header position is ignored and leaves no mark.
+        val item = items.getOrNull(position) as? SectionHeader ?: return
+        // The row is marked before the callbacks run, so a rebuild started by the listener is not
+        // followed by a mark that belongs to the old list.
+        if (!reportedHeaders.add(position)) return
+
+        if (item.sectionType == SectionType.RECENT_AIRPORTS) {
+            holder.adapterListener.onRecentAirportsHeader()
+        }
+        if (item.isPoweredByGoogle) {
+            holder.adapterListener.onPoweredByGoogleShown()
+        }
+    }
+
+    /**
+     * Rebuilds all rows from footer and sections. Call it after changing either field. Header rows
+     * of the new list report their events again when they are attached.
      */
     fun rebuildItems() {
         val result = mutableListOf<Item>()
@@ -364,13 +390,16 @@
             }
         }
         items = result
+        // The recorded positions belong to the list that was just replaced.
+        reportedHeaders.clear()
         // A full refresh with no item animations, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     /**
      * This method and the three after it forward events from the view holders to the
-     * StationListener with the same arguments.
+     * StationListener with the same arguments. Nothing is filtered here: onViewAttachedToWindow
+     * has already limited the two header events to one report per row.
      */
     override fun onStationClick(station: StationUiModel) {
         listener.onStationClick(station = station)
